On the ellipsoid screen, pressing calculate can leave a volume showing that does not belong to the semi-axes above it. If a field is empty or holds something that is not a number, the previous volume stays, and in the second case the user is told nothing. Negative semi-axes are accepted, and two of them even give a believable positive volume. A refused click should leave no volume on screen and should point at the first offending semi-axis with a message. Clearing the screen should also remove any such message. Valid inputs must keep their present results.

The heart of this screen is calculate, and its weakness is what it leaves behind when it cannot compute. It has two ways to stop short: an empty field, text that does not parse, and nothing else. In none of them does it touch editTextVsf4, so whatever volume the last good click wrote is still there, right under inputs that did not produce it.

The parse failure is the worse case. The catch block sets axisA, axisB and axisC to zero and does nothing more: no error on a field, no focus change, no cleared result. The comment in the try block even presents the untouched volume field as intended. That is reasonable as protection against a half-finished write, but for the person holding the phone an unchanged number after pressing calculate reads as the answer.

Take a concrete run. With 1, 2 and 3 the formula gives 8π and the field shows 25.13. Now the third field is changed to a lone decimal point and calculate is pressed. The field is not empty, so the chain falls to the last branch, the keyboard is hidden, Double.parseDouble throws for the third value, and the catch swallows it. The screen then shows 1, 2, a point, and 25.13. What I want instead is an empty volume, an error on the third field saying that semi-axis c must be a finite number, zero or more, and the cursor there.

The second gap is sign. A semi-axis is a length, yet nothing checks that it is not negative. With -1, 2 and 3 the result is -25.13, which at least looks wrong. With -1, -2 and 3 the two signs cancel and the result is 25.13, exactly what 1, 2 and 3 give. After the change both inputs are refused at the first field and no volume appears. Whether the layout lets a minus sign be typed still has to be checked, but the arithmetic should not depend on a keyboard setting.

Zero is a boundary I want to settle on purpose. A zero semi-axis gives a volume of 0 now, and geometrically that is a flattened ellipsoid, so 0 is a correct answer. Refusing it would take away a result that works today for no gain. The test is therefore axis >= 0. That comparison is also false for NaN, which matters because Double.parseDouble accepts the literal text NaN without throwing. Infinity passes the comparison, so it needs its own check; it can arrive as a word or as a number too large for a double, such as 1e400.

I considered keeping the existing chain and merely adding a setError in the catch. It would not work well, because the three parses share one try block and the catch has no idea which of them failed. It would have to guess a field or show a vague message. Three separate try blocks, plus three sign checks, would triple code that is already written out three times. Reading one field at a time through a small helper, readAxis, gives the failure its field for free.

The helper needs a way to say that the value is refused. NaN serves, since the acceptance test guarantees that it never returns NaN for a usable value, and calculate can stop as soon as it sees one. An empty string needs no separate branch for control flow either: parseDouble throws NumberFormatException for it, and it only needs its own wording. That wording, "Input ellipsoid semi-axis a." and its counterparts for b and c, stays letter for letter.

One consequence is a change of order when two fields are wrong in different ways. Today emptiness is checked for all three fields before anything is parsed, so a point in the first field together with an empty second one puts the error on the second. Reading each field completely before the next puts it on the first. I think that is what a user expects from a form worked through from top to bottom, and it fits the order a, b, c that the method already promises.

The keyboard follows from the same reasoning. At present hideKeyboard runs before parsing, so it goes away even when a value turns out to be unusable. If the screen now asks for a correction, hiding the keyboard first is the wrong move. I call hideKeyboard only once all three values are accepted, and a refused value gets the same treatment an empty field has always had: setError, requestFocus, showKeyboard.

For the stale volume, the safest place to act is the very start of calculate, before any field is read. Blanking it in each refusing path would work too, but every later path would have to remember it. On a successful click the blank is overwritten within the same handler, so the user should not notice it. The same step takes old errors off all three inputs, since a complaint on the second field could otherwise sit there while the first is being refused.

The clear method needs that same step. It sets the texts to empty but never removes an error, and TextView documents its automatic reset of the error for key events that change the text, not for a programmatic setText. So a message that a semi-axis must be a finite number could remain on a field that is now blank. Sharing clearOutcome between the two methods keeps them in agreement about what a screen without a result looks like. The focus and keyboard logic in clear can stay as it is.

The axisA, axisB and axisC fields should tell the same story as the screen. Now they are zeroed on a failed parse but keep old values after an empty field or a clear. I fill them only after all three reads succeed and zero them in clearOutcome, so they hold either the inputs of the last computed volume or zeros. They are package-private, so another class could read them, though I think that is unlikely. Construction is unaffected: a pager adapter creates this fragment with no arguments, and that still works.

For the helper's parameter I use TextView and not EditText. It has everything the helper calls, getText, setError and requestFocus, and it does not tie the code to whichever input widget the layout declares. That costs one import. The comments about a failed parse leaving the volume alone, about when the axes are reset, and about every method using the binding all stop being true, so they have to be reworded along with the code.

The formula keeps its order of operations, so accepted inputs give the same digits as before. Finite semi-axes so large that their product overflows still reach the formatter as they do now; that is a separate matter. A test should pin 1, 2, 3 giving 25.13, then a point in the third field giving an empty volume and an error on that field only. It should also cover -1, -2, 3 refused at the first field, a zero axis giving 0, an empty field keeping its present message while the old volume disappears, and clear leaving no error behind.

@@ -1,8 +1,9 @@
 /*
  * Computes the volume of an ellipsoid from its three semi-axes a, b and c, and shows it in a
  * fourth field. onCreateView wires the calculate and clear buttons to the private methods below
- * with a shared formatter. calculate validates the inputs in order, parses them and writes
- * 4/3·π·a·b·c. onResume recolours every view in each branch of the static
+ * with a shared formatter. calculate drops the previous result, reads the semi-axes in order and
+ * writes 4/3·π·a·b·c only when each is a finite number, zero or more. onResume recolours every
+ * view in each branch of the static
  * SplashActivity.nightModeEnabled flag, and needs the binding and activity from onCreateView.
  */
 package app.geometry;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +29,13 @@
     Activity activity;
 
     /**
-     * Set in onCreateView and used by every other method here.
+     * Set in onCreateView; onResume and both click handlers depend on it.
      */
     GeoVolumeEllipsoidBinding binding;
     double axisA;
     double axisB;
     /**
-     * Last parsed semi-axes, reset to zero together when any parse fails.
+     * Semi-axes of the last computed volume, all zero after a refused click or a clear.
      */
     double axisC;
 
@@ -102,48 +104,65 @@
     }
 
     /**
-     * Semi-axes are checked in the order a, b, c; the first empty one gets the error and focus and
-     * showKeyboard is called, and later fields are not checked on that click.
+     * Drops the previous volume first, so a refused click never leaves one that belongs to other
+     * inputs. Semi-axes are read in the order a, b, c; the first one refused ends the click, and
+     * later fields are not checked.
      */
     private void calculate(DecimalFormat oneDecimal, View view) {
-        if (binding.editTextVsf1.getText().toString().isEmpty()) {
-            binding.editTextVsf1.setError("Input ellipsoid semi-axis a.");
-            binding.editTextVsf1.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-        } else if (binding.editTextVsf2.getText().toString().isEmpty()) {
-            binding.editTextVsf2.setError("Input ellipsoid semi-axis b.");
-            binding.editTextVsf2.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-        } else if (binding.editTextVsf3.getText().toString().isEmpty()) {
-            binding.editTextVsf3.setError("Input ellipsoid semi-axis c.");
-            binding.editTextVsf3.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-        } else {
-            // All three fields hold text here; hideKeyboard runs before parsing, so it runs even
-            // when the input is not a number.
-            InterstitialAds.hideKeyboard(activity);
+        clearOutcome();
 
-            try {
-                // All three values are parsed before anything is written, so one bad value leaves
-                // the volume field unchanged.
-                axisA = Double.parseDouble(binding.editTextVsf1.getText().toString());
-                axisB = Double.parseDouble(binding.editTextVsf2.getText().toString());
-                axisC = Double.parseDouble(binding.editTextVsf3.getText().toString());
+        double a = readAxis(binding.editTextVsf1, "a");
+        if (Double.isNaN(a)) {
+            return;
+        }
+        double b = readAxis(binding.editTextVsf2, "b");
+        if (Double.isNaN(b)) {
+            return;
+        }
+        double c = readAxis(binding.editTextVsf3, "c");
+        if (Double.isNaN(c)) {
+            return;
+        }
 
-                // Volume is 4/3·π·a·b·c; a = 1, b = 2, c = 3 gives 8π ≈ 25.13. With a = b = c = r
-                // this is the sphere volume 4πr³/3.
-                binding.editTextVsf4.setText(oneDecimal.format(4 * Math.PI * axisA * axisB * axisC / 3));
-            } catch (NumberFormatException nfe) {
-                axisA = 0;
-                axisB = 0;
-                axisC = 0;
-            }
-        }
+        // All three values are usable here; after a refusal the keyboard stays for the correction.
+        InterstitialAds.hideKeyboard(activity);
+        axisA = a;
+        axisB = b;
+        axisC = c;
+
+        // Volume is 4/3·π·a·b·c; a = 1, b = 2, c = 3 gives 8π ≈ 25.13. With a = b = c = r
+        // this is the sphere volume 4πr³/3.
+        binding.editTextVsf4.setText(oneDecimal.format(4 * Math.PI * axisA * axisB * axisC / 3));
     }
 
     /**
-     * Empties all four fields; the || tries each input for focus until one accepts and calls
-     * hideKeyboard only then, so with no input accepting focus the keyboard call is skipped.
+     * Returns the semi-axis typed into field, or NaN after giving the field an error and focus.
+     * Zero is accepted and gives volume 0; negative lengths are refused, since two of them would
+     * cancel out into a believable volume.
+     */
+    private double readAxis(TextView field, String name) {
+        String text = field.getText().toString();
+        try {
+            double axis = Double.parseDouble(text);
+            // The comparison is false for NaN, so that is refused as well.
+            if (axis >= 0 && !Double.isInfinite(axis)) {
+                return axis;
+            }
+        } catch (NumberFormatException nfe) {
+            // Empty or unreadable text is refused below, like a negative or infinite value.
+        }
+        field.setError(text.isEmpty()
+                ? "Input ellipsoid semi-axis " + name + "."
+                : "Ellipsoid semi-axis " + name + " must be a finite number, zero or more.");
+        field.requestFocus();
+        InterstitialAds.showKeyboard(activity);
+        return Double.NaN;
+    }
+
+    /**
+     * Empties all four fields and takes any error off the inputs; the || tries each input for
+     * focus until one accepts and calls hideKeyboard only then, so with no input accepting focus
+     * the keyboard call is skipped.
      */
     private void clear(View view) {
         if (binding.editTextVsf1.requestFocus() || binding.editTextVsf2.requestFocus() || binding.editTextVsf3.requestFocus()) {
@@ -152,6 +171,19 @@
         binding.editTextVsf1.setText("");
         binding.editTextVsf2.setText("");
         binding.editTextVsf3.setText("");
+        clearOutcome();
+    }
+
+    /**
+     * Removes what an earlier click left behind: the volume, its semi-axes and any input error.
+     */
+    private void clearOutcome() {
+        axisA = 0;
+        axisB = 0;
+        axisC = 0;
+        binding.editTextVsf1.setError(null);
+        binding.editTextVsf2.setError(null);
+        binding.editTextVsf3.setError(null);
         binding.editTextVsf4.setText("");
     }
 }
